The area tests stop once the details screen shows the new area. Nothing checks that reopening the area screen after a save starts from the saved province and city rather than the seed 安徽/合肥. Nothing covers a save where only the province changes and its first city is kept as shown. Either gap would let the area screen drift from what was saved without a test failing.

Right now the area test picks 广东 at index 3 and then 深圳 at index 1. It saves and checks four things: the server's provinceId of 4, cityId 402 on the server and in the preferences, and the details row "地区：广东,深圳". That is where it ends. The area screen itself is only ever opened fresh from the seed, so its starting state after a save is never checked. The province text comes straight from the preferences and the city text only after the server answers. If the save forgot to update the kept province name, or the kept cityId, the details row might still look right while the area screen reopened on the old area.

I add a reopen step at the end of that test. It opens AreaActivity again and asserts at once that tv_area_provice reads "广东", with no wait, because the province comes from the preferences without any round trip. It then waits until tv_area_city reads "深圳", because the city name only arrives with the server's list. This follows the same split the test already relies on when it first opens the screen on "安徽" and waits for "合肥". So it needs no new helper.

The second gap is a save where only the province changes. After picking 广东 the screen shows its first city, "广州", and a user can confirm right away. That path differs from the explicit city pick, because the city kept is the one the province pick put in place and not one chosen from the dialog. I add a separate test for it. It goes through the details row with edit, picks 广东, waits for 广州, saves with saved, and then checks the results. The server's provinceId must be 4. The preferences' cityId must equal the server's cityId. The cityId must no longer be 101. The details row must read "地区：广东,广州", and reopening the area screen must show 广东 and then 广州.

I deliberately do not assert a literal id for 广州. The lines only pin 深圳 as 402 at index 1, so the first city's id is probably 401 but that is an inference. Comparing the preference against the store, and ruling out the seed 101, is enough to catch a stale or unsynced city without guessing a value. The province-without-cities test already settles the case where no city exists. So the new test covers the neighbouring case, where a city is kept without being picked.

For the existing flow the end state stays 广东/深圳 with 402, and the reopened screen must now show 广东 immediately and 深圳 after the wait. For the new flow the seed 安徽/101 becomes 广东 with the store's first 广东 city, and both the details row and the reopened screen must name 广州. The `again` variable is assigned once, so the waitFor lambda can capture it. Only assertTrue and assertEquals are used, both already imported.

@@ -131,6 +131,11 @@
         assertEquals(402, alice().getIntValue("cityId"));
         assertEquals(402, DataHelper.getIntegerSF(app, "cityId"));
         assertEquals("地区：广东,深圳", text(open(PersonalDetailsActivity.class, null), R.id.personal_area));
+        // Reopened, the area screen starts from the saved area: the province at once from the
+        // preferences, the city once the server's list has come.
+        AreaActivity again = open(AreaActivity.class, null);
+        assertEquals("广东", text(again, R.id.tv_area_provice));
+        waitFor(() -> "深圳".equals(text(again, R.id.tv_area_city)));
     }
 
     @Test
@@ -154,4 +159,23 @@
         assertEquals(101, alice().getIntValue("cityId"));
         assertEquals(0, DataHelper.getIntegerSF(app, "cityId"));
     }
+
+    @Test
+    public void aNewProvinceSavedWithItsFirstCityKeepsBoth() throws Exception {
+        logIn(ALICE, "token-alice");
+        AreaActivity area = edit(R.id.personal_area, AreaActivity.class);
+        waitFor(() -> "合肥".equals(text(area, R.id.tv_area_city)));
+        pick(area, R.id.rela_provice, 3, "广东");
+        waitFor(() -> "广州".equals(text(area, R.id.tv_area_city)));
+        // No city is picked, so the save keeps the first city the province pick showed.
+        saved(area, R.id.btn_confirm);
+
+        assertEquals(4, alice().getIntValue("provinceId"));
+        assertTrue(alice().getIntValue("cityId") != 101);
+        assertEquals(alice().getIntValue("cityId"), DataHelper.getIntegerSF(app, "cityId"));
+        assertEquals("地区：广东,广州", text(open(PersonalDetailsActivity.class, null), R.id.personal_area));
+        AreaActivity again = open(AreaActivity.class, null);
+        assertEquals("广东", text(again, R.id.tv_area_provice));
+        waitFor(() -> "广州".equals(text(again, R.id.tv_area_city)));
+    }
 }
